When a property has two annotated getters, or two annotated setters, the later one quietly replaces the earlier one. Which accessor survives then depends on the order reflection returns methods. Such duplicates should be rejected with an error that names the property, so mappings are never built on an arbitrary choice.

In both branches the processor looks up the existing entry for the property name, then puts a new AnnotatedProperty. If an entry exists, it keeps the other side's accessor (existing.getGetter() in the setter branch, existing.getSetter() in the getter branch) and runs the annotations through EntityMapper.checkConsistent. It never looks at the accessor on its own side. A setter that arrives when the entry already has a setter simply overwrites it, and the getter case is the same. Overloaded setters, or an isX/getX pair that the factory maps to the same property, therefore lose one accessor silently. The order of reflected methods is unspecified, so the survivor can differ between runs or JVMs.

The setter branch already guards other invalid shapes by throwing a RuntimeException, which the catch block wraps with the method description. Rejecting a duplicate the same way fits that pattern. I check existing.getSetter() != null before merging in the setter branch, and existing.getGetter() != null in the getter branch. I prefer this to picking a winner, say the first or the most specific, because neither the annotation nor PropertyAccessor gives a principled tie-break here.

Take a class with annotated getName(), setName(String) and setName(CharSequence), all resolving to property "name". Today the entry ends up with getName and whichever setter comes last. With the check, the second setter fails with "Error while processing method '...'", caused by "Property 'name' has more than one annotated setter." A single getter and single setter, in either order, behave exactly as before. The check only fires when the same side is already filled, and an entry created from the other side has null there.

Whoever collects methods for this processor probably should not hand it compiler-generated bridge methods, which can carry copied annotations for covariant overrides. That still has to be checked in the caller, because such a pair would now be reported as a duplicate getter. Tests should pin down the duplicate-setter and duplicate-getter errors and their messages, and confirm that a getter/setter pair still merges in both arrival orders.

@@ -64,6 +64,13 @@
                             throw new RuntimeException("Setter must have 1 parameter.");
                         }
 
+                        // A second annotated setter for the same property would silently replace
+                        // the first one, leaving the result to reflection order, so it is rejected.
+                        if (existing != null && existing.getSetter() != null) {
+                            throw new RuntimeException("Property '" + setter.getPropertyName()
+                                    + "' has more than one annotated setter.");
+                        }
+
                         // A property seen first through its setter keeps a null getter until its
                         // getter arrives.
                         if (existing == null) {
@@ -83,6 +90,13 @@
                     } else {
                         AnnotatedProperty existing = (AnnotatedProperty) descriptors.get(getter.getPropertyName());
                         method.setAccessible(true);
+
+                        // As with setters, a second annotated getter for the same property is an
+                        // error rather than a silent replacement of the first one.
+                        if (existing != null && existing.getGetter() != null) {
+                            throw new RuntimeException("Property '" + getter.getPropertyName()
+                                    + "' has more than one annotated getter.");
+                        }
 
                         if (existing == null) {
                             descriptors.put(getter.getPropertyName(),
